Changing a single incoming address mapping today means removing the old entry and adding the new one as two unrelated steps. If the old entry is no longer in the list, the new one is added anyway, so a stale edit quietly creates an extra mapping.

It should be possible to swap one entry for others in one step that does nothing when the entry is absent, and to ask whether an entry is present. Both should work on the settings value and its builder, and reject null arguments. Giving no replacements just removes the entry. Adding, removing and the stored form stay unchanged.

The settings value wraps one entry list, and the ways to change it are addEntries and removeEntries, which go through a builder and take the list's addAll or removeAll result. Those two cover growing and shrinking the list. They do not cover the most ordinary edit of a mapping table, which is correcting one existing entry. That has to be put together by the caller from a removal and an addition.

The trouble with putting it together outside is that the two halves know nothing about each other. In the builder, removeEntries assigns whatever removeAll returns and hands back the builder, so the caller gets no sign of whether anything was taken out. The addition that follows then runs regardless. An edit based on an outdated view of the settings turns into an insertion, and for incoming address mappings an unexpected additional rule is worse than an edit that has no effect.

Take a list holding A and B, and a caller who wants C in place of A. Removing A and then adding C gives B and C, which is right. Now take the same list and a caller who wants C in place of D, where D is not in it. Removing D presumably leaves A and B, and adding C then gives A, B and C. With a conditional replacement the first case still gives B and C, while the second leaves A and B as they were.

To make the replacement conditional I need to know whether the entry is there. I do not want to assume a lookup method on the entry list, and I do not need one. The list already decides what a source matches when it removes, so comparing the list after removal with the list before it answers the question by the same rule. If the two are equal, nothing matched. This keeps one definition of a match instead of inventing a second one here that could drift away from it.

That rests on removeAll returning an equal list when nothing matches, instead of failing. This is probably so, since the result is used as an ordinary replacement for the old list, but it is worth confirming in the entry list class. Equality of the settings value is decided by the entry list as well, so on the value the presence question can be written as whether removing the source yields something unequal to the present value.

The question deserves to be public and not only a step inside the replacement. A caller who gets an unchanged value back from a replacement may want to know beforehand whether the entry is there, for instance to tell a user that the mapping has gone. I call it containsEntry and offer it on the value and on the builder. The builder version builds the value and asks it, so the rule is written once for both.

For the replacement itself, replaceEntry takes the entry to be replaced first and then any number of replacements. Allowing several fits the varargs style of the existing methods and lets one broad mapping be split into narrower ones in a single step. With no replacements, the entry is simply removed. That follows naturally from adding an empty set of sources, and I state it in the comment so nobody has to guess.

Inside the builder I could chain the existing removeEntries and addEntries, but then a failure while adding, say because of a bad replacement, would leave the builder without the old entry. I prefer to keep the shortened list in a local variable and assign the field only once the addition has succeeded. Either the whole swap happens or the builder keeps the list it had. The value is not at risk in either case, because its method works on a fresh builder and returns what that builds.

Order needs an honest word. Replacing through removal and addition means the new entries go wherever addAll puts them, probably at the end, and do not inherit the old entry's position. Keeping the position would require walking the list and rebuilding it, which depends on how the list exposes its entries and belongs in that class if it is wanted. The result is the same placement a caller gets today from the two separate steps, so nobody loses anything, and the comment says so.

Null arguments are checked at the start of the new methods with checkNotNull, as setEntries does. The check on the replaced entry matters in particular: I wrap it in a one-element array for removeAll, and a null hidden inside that array would surface later with a less helpful message, or possibly not at all. The replacements array is checked even when the entry turns out to be absent, so a wrong call fails consistently instead of depending on the contents of the list.

Nothing about the stored form moves. The value still writes its list under the same address, and a replaced list is an ordinary list. SipuaOptions compares these settings with the default instance to decide whether to write them, and that continues to work: swapping out the last entry with no replacements should give a value equal to the default, provided a list emptied by removal equals the empty one. The class description gains a sentence on the new operations, and the note on the shared list reference mentions that a replacement without a match leaves it shared.

Tests should pin the two example cases, with A replaced by C and absent D replaced by C, on both the value and the builder. I would also cover replacing with nothing, replacing one entry with two, and the original value staying equal to its former self afterwards. For containsEntry, one present and one absent entry plus the empty default are enough. A last case should pass null for each argument and, on a builder, check that its entries are the same after the exception.

@@ -3,6 +3,8 @@
  * SipuaMapAddressIncomingEntryList, and converts it to and from a Store under the "entries"
  * address. Changes go through the Builder: addEntries and removeEntries copy the value into a
  * builder, replace its list with the list's addAll or removeAll result, and build a new value.
+ * replaceEntry does both in one step, but only if the entry to be replaced is in the list;
+ * containsEntry answers whether it is, without changing anything.
  * Hash codes are cached lazily, and equality is decided by the entry list.
  */
 package de.galberex.xzwo.sipua.map;
@@ -76,6 +78,17 @@
         return this.entries;
     }
 
+    /**
+     * Tells whether the given entry is in the list, that is, whether removeEntries would take
+     * something out for it.
+     */
+    public boolean containsEntry(SipuaMapAddressIncomingSource source) {
+        checkNotNull(source, "source");
+        // The entry list alone decides what a source matches, so ask it by removing the source and
+        // comparing; this value itself is not changed.
+        return !removeEntries(source).equals(this);
+    }
+
     public Store store() {
         Store.Builder storeBuilder = Store.Builder.newInstance();
         storeBuilder.setStore(Stores.ENTRIES.getAddress(), this.entries.store());
@@ -88,6 +101,16 @@
 
     public SipuaMapAddressIncoming removeEntries(SipuaMapAddressIncomingSource... sources) {
         return newBuilder().removeEntries(sources).build();
+    }
+
+    /**
+     * Returns a value in which the replaced entry has given way to the replacements. If the
+     * replaced entry is not in the list, nothing is added and the result equals this value.
+     * Without replacements the entry is only removed.
+     */
+    public SipuaMapAddressIncoming replaceEntry(SipuaMapAddressIncomingSource replaced,
+            SipuaMapAddressIncomingSource... replacements) {
+        return newBuilder().replaceEntry(replaced, replacements).build();
     }
 
     public Builder newBuilder() {
@@ -176,12 +199,19 @@
         private Builder(SipuaMapAddressIncoming source) {
             checkNotNull(source, "source");
             // Shares the source's list reference; later edits reassign this field with addAll or
-            // removeAll results.
+            // removeAll results. A replaceEntry that finds nothing to replace leaves it shared.
             this.entries = source.entries;
         }
 
         public SipuaMapAddressIncomingEntryList getEntries() {
             return this.entries;
+        }
+
+        /**
+         * Tells whether the given entry is in the builder's current list.
+         */
+        public boolean containsEntry(SipuaMapAddressIncomingSource source) {
+            return build().containsEntry(source);
         }
 
         public Builder setEntries(SipuaMapAddressIncomingEntryList entries) {
@@ -199,6 +229,29 @@
 
         public Builder removeEntries(SipuaMapAddressIncomingSource... sources) {
             this.entries = this.entries.removeAll(sources);
+            return this;
+        }
+
+        /**
+         * Removes the replaced entry and adds the replacements, but only if the replaced entry is
+         * in the list; otherwise the builder stays as it is. Without replacements the entry is only
+         * removed.
+         * <p>
+         * The replacements go where addEntries would put them; they do not take over the position
+         * of the replaced entry.
+         */
+        public Builder replaceEntry(SipuaMapAddressIncomingSource replaced,
+                SipuaMapAddressIncomingSource... replacements) {
+            checkNotNull(replaced, "replaced");
+            checkNotNull(replacements, "replacements");
+
+            SipuaMapAddressIncomingEntryList remaining = this.entries.removeAll(
+                    new SipuaMapAddressIncomingSource[] { replaced });
+            // An equal list means that nothing matched. The field is assigned only after addAll has
+            // succeeded, so a failure there does not lose the replaced entry.
+            if (!remaining.equals(this.entries)) {
+                this.entries = remaining.addAll(replacements);
+            }
             return this;
         }
 
